The load figure on the CPU card jumps with every new reading, so a one-tick spike replaces the number and is gone again before it can be read. Make the figure steadier by showing a short average of the latest readings, from the moment the card opens. The curve should keep drawing each reading unaltered, so that spikes remain visible there.

Each new load value is currently written straight into both `cpu_load` and `cpu_load_text`, and the same value goes to `curveView.addPoint`. The value is derived from core frequencies, which can change sharply between two readings, so the number changes just as sharply. The curve copes with that, because earlier points stay on it, but the text keeps nothing of the previous reading. The same pattern applies when the card is filled from history: only `cpuLoads[0]` reaches the text, while the whole list goes to the curve.

I want the text to show the mean of the last three readings and the curve to stay raw. Averaging the value before it is used for both would be simpler, but it would flatten the spikes that the curve exists to show. Three is a compromise: one outlier is clearly damped, yet a real change in load fully reaches the figure after three readings. I keep the readings in an `ArrayDeque<Int>`, oldest first, and drop the oldest once there are more than three. Integer division matches how `cpuLoad` itself is computed, and it needs no extra import.

Take the readings 20, 90, 25 and 30, starting with no history. Today the text shows exactly 20, 90, 25, 30. With the average it shows 20, then 110 / 2 = 55, then 135 / 3 = 45, then 145 / 3 = 48, while the curve still receives 20, 90, 25 and 30. For a history that begins 30, 25, 90, 20, the text opens at 30 today. It will open at 48, which agrees with what the live path shows after the same readings. Without that seeding, the figure would start from a single reading each time and be least steady just when the card appears.

The order of the history matters. The present comment treats the first entry as the current load, so the list is probably newest first. I therefore take the first three entries and reverse them before filling the queue, so that the next live reading pushes out the oldest one. The queue is cleared before the check for empty history, so a presenter that is bound again does not average in readings from its earlier use. With empty history the load text is still left alone, and the first live reading is shown as it is. The division is safe, because both callers put at least one reading in the queue before they show the average. The queue has no locking. That relies on the live updates and the history load probably running on the same thread, which still has to be checked.

A test should pin down the sequence 20, 55, 45, 48 in both text views, with the raw values reaching the curve. It should also cover histories of zero, one and more than three entries, and check that a live reading after seeding displaces the oldest seeded one. Binding again with an empty history should show the first new reading unaveraged. The comment about the first history entry being shown as the current load becomes false, so it has to be reworded too.

@@ -24,7 +24,13 @@
 import res.R
 import java.math.BigDecimal
 
+// Number of load samples averaged for the load figure
+private const val LOAD_AVERAGE_SAMPLES = 3
+
 class GameCpuPresenter : BasePresenter(), ThemeAware {
+    // The latest load samples, oldest first. Only the load figure is averaged; the curve gets
+    // every sample as it is.
+    private val recentLoads = ArrayDeque<Int>()
     private lateinit var iconTemp: ThemeIcon
     private lateinit var cpuTemp: ThemeTextView
     private lateinit var curveView: MathCurveView
@@ -47,8 +53,9 @@
                 // reported maximum.
                 cpuLoad = (cpuLoad / coreCount).coerceAtMost(100)
 
-                holder.child(R.id.cpu_load).setText(cpuLoad.toString())
-                holder.child(R.id.cpu_load_text).setText(cpuLoad.toString())
+                recentLoads.addLast(cpuLoad)
+                if (recentLoads.size > LOAD_AVERAGE_SAMPLES) recentLoads.removeFirst()
+                showAverageLoad()
                 curveView.addPoint(BigDecimal.valueOf(cpuLoad.toLong()))
             }
         }
@@ -95,17 +102,25 @@
             holder.child(R.id.cpu_freq).setText(DisplayFormatter.formatFreqs(CpuInfoManager.getCpuFreqs()))
 
             val cpuLoads = CpuInfoManager.getTotalHistory()
-            // The first history entry is shown as the current load, and the full list seeds the
-            // curve. With empty history, the load, temperature and curve views are left as they
-            // were.
+            // The history starts with the current load, so its first entries are reversed to seed
+            // the average oldest first. Clearing drops samples left from an earlier bind.
+            recentLoads.clear()
+            recentLoads.addAll(cpuLoads.take(LOAD_AVERAGE_SAMPLES).asReversed())
+            // The full list seeds the curve. With empty history, the load, temperature and curve
+            // views are left as they were.
             if (cpuLoads.isNotEmpty()) {
-                val cpuLoad = cpuLoads[0]
-                holder.child(R.id.cpu_load).setText(cpuLoad.toString())
-                holder.child(R.id.cpu_load_text).setText(cpuLoad.toString())
+                showAverageLoad()
                 cpuTemp.text = DisplayFormatter.formatTemp(CpuInfoManager.getCpuTemp())
                 curveView.setPrimaryPoints(cpuLoads.map { BigDecimal.valueOf(it.toLong()) })
             }
         }
+    }
+
+    // Needs at least one sample in recentLoads.
+    private fun showAverageLoad() {
+        val averageLoad = recentLoads.sum() / recentLoads.size
+        holder.child(R.id.cpu_load).setText(averageLoad.toString())
+        holder.child(R.id.cpu_load_text).setText(averageLoad.toString())
     }
 
     override fun unbind() {
